The draft tests only ever have one draft in the table they work on. A delete that ignored its condition and wiped every moments draft would still pass, and so would a lookup of jie long drafts that ignored the user. Users would lose unsent work if either happened. The tests should keep a second draft, belonging to another user, next to the one they handle. They should show that replacing or deleting one draft leaves the other stored with its own values. Everything checked today should still be checked.

Both tests work on a table that holds a single draft. The jie long test builds one bean for user "7" and saves it twice with insertOrReplace. The moments test makes one insert, deletes by id and then asserts that the whole table has 0 rows. With a lone row, "the right row" and "every row" are the same thing, so these checks cannot tell a precise operation from a careless one.

The moments delete shows this best. Suppose the insert returns id 1 and the condition on Properties.id were somehow lost. The delete would empty the table, dao.queryBuilder().list().size() would be 0, and the test would pass exactly as it does when the condition works. For a table of drafts that is the failure that matters, because the rows are text somebody has not sent yet.

With a second row present, the two outcomes separate. If the ids are 1 and 2 and the delete for 1 works, the lookup of 1 gives null and the table holds 1 row. If the condition is lost, the table holds 0 rows and the assertion that expects 1 fails. I then look up the second id and check "c.jpg", its own save date and content type 2, so it is also clear that the surviving row is the right one and has not been altered.

I want to keep the existing closing assertion that the table ends up empty. It still has a purpose if the second draft is deleted by its own id just before it. That gives a natural sequence: two rows, then one, then none. It also runs the delete against a second id, so the check does not depend on the target being the first row inserted.

The jie long side has the same blind spot in two forms. A query by Properties.Uid over a one-row table returns that row whether or not the filter does anything, and a replace has no neighbour it could damage. Storing a draft for user "8" before the work on user "7" begins covers both. The header says the test expects one row with the second title, and with "8" in the table that expectation starts to depend on the filter as well.

Afterwards the test queries for "8" and expects exactly one row, with the id that draft received on insert, the title "Market", the cost "3", the number 5 and the flag 0. All of these differ from what the "7" draft carries, which is "12.5", 20 and 1 for the last three. If the second save landed on the wrong row, or values leaked from one draft to the other, at least one of these assertions would fail. Using the same values for both drafts would have hidden that.

I store the neighbour with insert, not insertOrReplace. The comment above the first save of the main draft says that the first insertOrReplace gives the draft its key and the second call replaces that row. If the neighbour went through insertOrReplace too, "first" and "second" would no longer match what the reader counts. The moments test already relies on insert, so this brings in no new way of saving. The neighbour should get its key on insert as well, and the id comparison at the end relies on that.

Two beans with five setters each would bury the point of the test, so a small private helper builds an unsaved jie long draft from its values. I pass every value as an argument and leave none fixed inside the helper, so the numbers asserted later still appear in the test that asserts them. The helper never sets Imgs, and the check that it comes back null needs exactly that. The moments bean already has a constructor that takes everything on one line, so it needs no helper.

I considered separate test methods for the neighbour checks. They would repeat the same setup and the same replace or delete just to add a few assertions, while the existing methods would keep their weak single-row setup. Strengthening the existing sequences is shorter and makes the old assertions worth more too. I also give the second draft to a different user in both tests. Whether one user may hold several drafts at once is a separate question about the tables, probably answered with yes, and this should not rest on it.

Identity scopes need a little care, since an entity held in memory could stand in for a stored row. Both neighbours are saved before the session is cleared, so the first read of each afterwards has to come from the database. No further clearing is needed after the delete, because the second moments draft has not been loaded by then. The header comment describes each test's flow, so it has to mention the second draft and what is expected of it.

@@ -1,8 +1,10 @@
 /*
  * Opens a greenDAO session with DaoMaster.newDevSession on zhoubian.db before each test and works
- * through two generated DAOs. The jie long test saves the same entity twice with insertOrReplace
- * and expects one row carrying the second title. The moments test inserts through the constructor,
- * reads the row back by id, then deletes it by a query. Both clear the session's identity scopes
+ * through two generated DAOs. Each test keeps a second draft, owned by another user, next to the
+ * one it works on. The jie long test saves the same entity twice with insertOrReplace and expects
+ * one row for its user carrying the second title, and the other user's row as it was. The moments
+ * test inserts through the constructor, reads the row back by id, then deletes it by a query and
+ * expects the other row to stay until it is deleted too. Both clear the session's identity scopes
  * before reading, so results come from the database rather than from entities the session already
  * holds.
  */
@@ -37,15 +39,27 @@
         session = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "zhoubian.db");
     }
 
+    /** Builds a draft that is not saved yet and has no Imgs. */
+    private static JieLongDraftBean jieLongDraft(String uid, String title, String cast, int num,
+            int isShowUserMessage) {
+        JieLongDraftBean draft = new JieLongDraftBean();
+        draft.setUid(uid);
+        draft.setTitle(title);
+        draft.setCast(cast);
+        draft.setNum(num);
+        draft.setIsShowUserMessage(isShowUserMessage);
+        return draft;
+    }
+
     @Test
     public void jieLongDraftIsStoredAndReplacedUnderItsKey() {
         JieLongDraftBeanDao dao = session.getJieLongDraftBeanDao();
-        JieLongDraftBean draft = new JieLongDraftBean();
-        draft.setUid("7");
-        draft.setTitle("Picnic");
-        draft.setCast("12.5");
-        draft.setNum(20);
-        draft.setIsShowUserMessage(1);
+        // Another user's draft is stored first, so the asserts also show that the query filters by
+        // user and that the replace leaves other rows alone.
+        JieLongDraftBean other = jieLongDraft("8", "Market", "3", 5, 0);
+        dao.insert(other);
+
+        JieLongDraftBean draft = jieLongDraft("7", "Picnic", "12.5", 20, 1);
         // The first insertOrReplace gives draft its key, so the second call replaces that row
         // instead of adding one; the test then checks that the ids match.
         dao.insertOrReplace(draft);
@@ -69,6 +83,16 @@
         assertEquals(1, read.getIsShowUserMessage());
         // Imgs was never set, so it is stored and read back as null.
         assertNull(read.getImgs());
+
+        List<JieLongDraftBean> others = dao.queryBuilder()
+                .where(JieLongDraftBeanDao.Properties.Uid.eq("8")).list();
+        assertEquals(1, others.size());
+        JieLongDraftBean untouched = others.get(0);
+        assertEquals(other.getId(), untouched.getId());
+        assertEquals("Market", untouched.getTitle());
+        assertEquals("3", untouched.getActiveCost());
+        assertEquals(5, untouched.getNum());
+        assertEquals(0, untouched.getIsShowUserMessage());
     }
 
     @Test
@@ -77,6 +101,9 @@
         Date saved = new Date(1700000000000L);
         // A null id lets the database assign one, and insert returns that new row id.
         long id = dao.insert(new MomentsDraftBean(null, "7", "Title", "Text", "a.jpg,b.jpg", 0, "Here", saved, 1));
+        // The second draft has to survive when the first one is deleted.
+        Date savedLater = new Date(1700000060000L);
+        long otherId = dao.insert(new MomentsDraftBean(null, "8", "Other", "More", "c.jpg", 0, "There", savedLater, 2));
         session.clearIdentityScopes();
 
         MomentsDraftBean read = dao.queryBuilder()
@@ -87,6 +114,17 @@
 
         dao.queryBuilder().where(MomentsDraftBeanDao.Properties.id.eq(String.valueOf(id)))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+        assertNull(dao.queryBuilder()
+                .where(MomentsDraftBeanDao.Properties.id.eq(String.valueOf(id))).build().unique());
+        assertEquals(1, dao.queryBuilder().list().size());
+        MomentsDraftBean kept = dao.queryBuilder()
+                .where(MomentsDraftBeanDao.Properties.id.eq(String.valueOf(otherId))).build().unique();
+        assertEquals("c.jpg", kept.getImgs());
+        assertEquals(savedLater, kept.getSaveDate());
+        assertEquals(2, kept.getContentType());
+
+        dao.queryBuilder().where(MomentsDraftBeanDao.Properties.id.eq(String.valueOf(otherId)))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
         assertEquals(0, dao.queryBuilder().list().size());
     }
 }
